The recharge type adapter lets a caller set an x and y value through setXY, but nothing ever reads them: every icon keeps the size from the item layout, whatever the caller asks for. A screen that needs larger or smaller vip logos has no working way to get them. setXY should size the icons, in pixels, with width and height each settable on its own. A value of zero or less should keep the layout's size for that dimension. A change made after icons are on screen should show right away, and recycled rows must not keep an old size.

Right now setXY only copies its two arguments into the private fields x and y. Nothing in onBindViewHolder, onCreateViewHolder or the ViewHolder touches them. The fields look like an icon size that was planned and never wired up. Any caller that calls setXY gets no visible effect, and the only size an icon can have is what the item layout gives after AutoUtils.autoSize scales it in the ViewHolder constructor.

I want x to be the icon width and y the icon height, both in pixels, each applied on its own. A positive value replaces that dimension. Zero or a negative value means "leave it as the layout had it". Keeping the dimensions independent lets a caller fix only the width and still use the layout's height, and zero, the default value of an unset int, naturally means "not set". So an adapter where setXY is never called behaves exactly as it does today.

Where to apply the size matters because of recycling. Applying it once in onCreateViewHolder would be simpler, but holders created before a later setXY call would keep the old size, and nothing would ever put a holder back to the layout default. So I apply the size on every bind through a small private method. The holder also needs to remember its own default. In the ViewHolder constructor, right after AutoUtils.autoSize and the findViewById lookup, I read the image view's layout params and store their width and height in two holder fields. The helper then picks x or that stored width, and y or that stored height. It writes the layout params only when they actually differ, so an ordinary bind with no size change does not request a layout pass. The stored defaults may be WRAP_CONTENT or MATCH_PARENT instead of pixel sizes, and writing those back is still correct.

I am not scaling x and y through AutoUtils. The field names give no hint of design units, and plain pixels are the least surprising thing for a caller who computes a size from the screen. I note this in the field comment so the unit is written down.

setXY also needs to reach icons that are already visible. Rebinding happens only when the adapter is notified, so setXY now ends with notifyDataSetChanged. If setXY is called before the adapter is attached, which is probably the usual order, the notify has no observers and costs nothing. A caller who changes the size later sees every row rebind. That is the one behaviour change a caller could notice beyond the size itself, and it is what the request asks for.

Both the constructor and the helper guard against null layout params. The item is inflated with its parent, so the params should always exist, but a missing params object should just leave the icon alone. The helper returns early in that case, and the holder defaults stay at zero without ever being used. The rest of onBindViewHolder stays as it is: the type checks feeding Glide and the click listener that captures the bind position are unchanged. The size call goes at the start of the bind, before Glide loads, so Glide measures the view at its final size.

For example, take a caller that calls setXY(96, 96) before attaching the adapter. Today x and y become 96 and every icon keeps its layout size. With the change, every bound icon's layout params become 96 by 96. If the caller later calls setXY(0, 0), today nothing happens. With the change, the adapter rebinds and each icon goes back to the width and height its holder recorded after autoSize. A mixed call such as setXY(120, 0) gives a width of 120 and the layout's own height.

A test should check that without setXY the icon's layout params after a bind equal those right after holder creation, and that setXY(96, 96) followed by a bind gives 96 and 96. It should also check that a holder bound at 96 and then rebound after setXY(0, 0) returns to its recorded defaults, which covers the recycling case. Finally, it should check that a non-positive value in one dimension leaves that dimension at its default while the other one changes.

@@ -31,12 +31,18 @@
      */
     List<Object> mMainOrderListModels;
     private Context mContext;
+    /**
+     * Icon width (x) and height (y) in pixels, set through setXY. A value above zero replaces
+     * that dimension of every icon; zero or less keeps the size from the item layout.
+     */
     private int x;
     private int y;
 
     public void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+        // Rebind so holders that are already on screen pick up the new size.
+        notifyDataSetChanged();
     }
 
     private AdapterClickListener<Object> mMainOrderListModelAdapterClickListener;
@@ -58,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        applyIconSize(viewHolder);
         // The type checks run in order, so an element of neither model type reaches the else
         // branch and becomes Glide's load source as it is.
         if (mMainOrderListModels.get(position) instanceof HomeIndexModel.VipsBean) {
@@ -80,21 +87,48 @@
 
     }
 
+    /**
+     * Sizes the holder's icon from x and y. Each dimension falls back to the size the holder
+     * had after creation when its value is zero or less, so a recycled holder does not keep a
+     * size from an earlier setXY call.
+     */
+    private void applyIconSize(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = x > 0 ? x : viewHolder.mDefaultWidth;
+        int height = y > 0 ? y : viewHolder.mDefaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.mImageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
     }
 
     /**
-     * Each created holder is scaled once with AutoUtils before its image view is looked up.
+     * Each created holder is scaled once with AutoUtils before its image view is looked up. The
+     * icon size right after that is kept as the default that applyIconSize falls back to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        int mDefaultWidth;
+        int mDefaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             mImageView = itemView.findViewById(R.id.iv_vips_logo);
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params != null) {
+                mDefaultWidth = params.width;
+                mDefaultHeight = params.height;
+            }
         }
 
     }
